The app host claims to follow the screens the app starts "as Android would", but its model of the activity stack is too thin. When the app moves to a new screen, the old one is never paused or stopped, so it stays resumed alongside the new one, and a splash screen that finishes itself is never destroyed. When the top screen finishes, for example behind a tapped back button, the host keeps showing it instead of returning to the screen below. Screens started through an implicit intent that the app itself handles are silently dropped. The host should drive these transitions the way the platform does.

Today the launch builds the LAUNCHER activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. Inside the run loop, it pops the next started intent from shadowOf(activity). When that intent names a component, it builds and sets up the new activity and overwrites the local variable. Nothing else happens to the previous activity. Its controller is thrown away, and the activity never gets onPause, onStop or onDestroy. In effect two screens are resumed at once. Code in the app that saves state in onPause, or releases resources in onStop, never runs under the host.

The second gap is the reverse direction. The loop never checks whether the top activity has finished. Suppose an app opens a detail screen that the user leaves through a button calling finish(). The host keeps `activity` pointing at the finished screen. Pending taps are then looked up in its view tree, and at the end the screenshot and view dump show a screen that Android would already have removed. The closing line even says it is "finishing", which tells the user the run ended somewhere the real app never rests.

The third gap is inside the same block. getNextStartedActivity() removes the intent from the queue. When the intent has no component, the condition `next.getComponent() != null` skips it, so an implicit intent is consumed and lost without a word. An app that starts its own screens through a custom action in its manifest therefore looks stuck under the host.

All three come from one cause: the loop holds a single Activity where Android holds a stack of activities, each with a lifecycle state. So I will keep a stack of ActivityController objects instead of bare activities, and keep `activity` as the top of that stack so the tap lookup and the final dump and screenshot work unchanged. The controller is what lets the host drive pause(), stop(), restart(), resume() and destroy(). With the Activity alone it could only call lifecycle methods directly, and that is what Robolectric's controllers exist to avoid. Re-building an activity from its intent to "go back" would also be wrong, because the instance below must be the same one, with its state intact. The controller needs an import from org.robolectric.android.controller. Robolectric is already on the classpath, and buildActivity already returns that type.

For a forward transition I follow the platform's order. The current top pauses, the new activity is set up and becomes the top, and then the old one stops. If the old one has finished itself, which is the usual splash pattern of startActivity followed by finish(), it is destroyed and taken off the stack so it can never come back. Take a splash screen that starts MainActivity and finishes. Today the host builds MainActivity and leaves the splash resumed and undestroyed. After the change, the splash goes through onPause, MainActivity comes up, and the splash is stopped and destroyed. The stack then holds only MainActivity.

For the backward transition, the loop checks in its else branch whether the top activity is finishing and has something beneath it. If so, the top is paused, stopped and destroyed. Robolectric's finish() does not drive the lifecycle itself, so the activity is still resumed at that point. The one below then gets restart().resume(), which gives onRestart, onStart and onResume in that order, as it does when the user returns on a device. Take MainActivity starting DetailActivity, where a tap in DetailActivity calls finish(). Today the run ends on DetailActivity, reported as finishing. After the change, DetailActivity is destroyed, MainActivity is resumed, the host prints that DetailActivity finishes and it is back to MainActivity, and the final report shows MainActivity running.

I put this unwinding in a small private helper, because it is needed in two spots. One is inside the loop. The other is after the final ShadowLooper.shadowMainLooper().idle(), since a finish() can be posted and run during that last idle. After the loop I unwind in a while loop, idling after each step, so a chain of screens that all finish ends on the first one still alive. When the finishing activity is the only one left, I leave it on top. Android would close the task, and the host has nothing else to show, so the existing "finishing" report stays accurate for that case.

For implicit intents, I resolve them only against the app's own package, using queryIntentActivities with setPackage. The launch already finds the LAUNCHER activity that way. A match gets its component set, and from then on the intent goes through the same forward path as an explicit one. I resolve on a copy of the intent so the package restriction does not leak into the intent the new activity receives. Only the component is written back, which matches what the platform delivers. When nothing in the app matches, the host now prints a line naming the intent instead of dropping it silently. Leaving the app is beyond what Robolectric can host, so it is reported and not followed.

There are a few edge cases. An activity below can call finish() while it is stopped. It is then resumed by the helper, and on the next pass it is a finishing top and unwinds further, so nothing special is needed. If an activity starts a new screen and finishes in the same frame, the forward branch takes precedence. The finishing one is then removed as `below`, and the else branch does not unwind the new top by mistake. Results from startActivityForResult are still not delivered. That is a separate feature, and this change does not claim to provide it.

The class comment says the host follows the activities the app starts. I extend it so it also covers returning to the screen below and resolving the app's own implicit intents. The existing messages, the tap handling, APP_HOST_SECONDS and the output PNG path stay as they are.

A test should pin down three things. A splash that starts another screen and finishes should end destroyed. A screen finished by a tap should return to the previous instance, the same object, in resumed state. An implicit intent matching a manifest filter of the app should bring up that activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,8 +37,10 @@
  * main() hands one (Launch) to JUnitCore.  The application (ServerShowApplication) first starts
  * the replacement server (stubs/server) on loopback and points the app's own server setting at it.
  * The app runs for $APP_HOST_SECONDS (default 5) of looper time, following the activities it
- * starts and tapping the views named in $APP_HOST_TAP; then the top one's view tree is printed
- * and its window saved as target/app-host.png.
+ * starts (explicitly or through one of its own intent filters) with the lifecycle Android gives
+ * them, coming back to the one below when the top one finishes, and tapping the views named in
+ * $APP_HOST_TAP; then the top one's view tree is printed and its window saved as
+ * target/app-host.png.
  */
 public final class AppHost {
     public static void main(String[] args) {
@@ -64,7 +67,10 @@
             ComponentName cn = new ComponentName(app, found.get(0).activityInfo.name);
             System.out.println("AppHost: application " + app.getClass().getName() + ", launching " + cn.getClassName());
             Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main.setComponent(cn)).setup().get();
+            // the app's back stack, top first; `activity` is always the top one
+            java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(cls, main.setComponent(cn)).setup());
+            Activity activity = stack.peek().get();
 
             long seconds = Long.parseLong(System.getenv().getOrDefault("APP_HOST_SECONDS", "5"));
             long end = SystemClock.uptimeMillis() + seconds * 1000;
@@ -82,17 +88,44 @@
                         target.performClick();
                     }
                 }
-                // follow the screens the app starts, as Android would
+                // follow the screens the app starts, as Android would: the screen on top pauses,
+                // the new one comes up, and the old one stops, or is destroyed if it has finished
                 Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    // an implicit intent goes to the app's own activity whose intent filter matches
+                    List<ResolveInfo> inApp = app.getPackageManager().queryIntentActivities(
+                            new Intent(next).setPackage(app.getPackageName()), 0);
+                    if (!inApp.isEmpty()) {
+                        next.setComponent(new ComponentName(app, inApp.get(0).activityInfo.name));
+                    } else {
+                        System.out.println("AppHost: " + activity.getClass().getSimpleName() + " starts "
+                                + next + ", which no activity of the app handles");
+                    }
+                }
                 if (next != null && next.getComponent() != null) {
                     System.out.println("AppHost: " + activity.getClass().getSimpleName() + " starts "
                             + next.getComponent().getClassName());
                     Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    stack.push(Robolectric.buildActivity(nextCls, next).setup());
+                    activity = stack.peek().get();
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
+                    }
+                } else if (activity.isFinishing() && stack.size() > 1) {
+                    // the top screen finished itself: Android brings back the one below
+                    activity = returnFromTop(stack);
                 }
             }
             ShadowLooper.shadowMainLooper().idle();
+            while (activity.isFinishing() && stack.size() > 1) {
+                activity = returnFromTop(stack);
+                ShadowLooper.shadowMainLooper().idle();
+            }
 
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
@@ -104,6 +137,20 @@
             }
             System.out.println("AppHost: " + activity.getClass().getSimpleName() + " is "
                     + (activity.isFinishing() ? "finishing" : "running") + "; window saved to " + png.getAbsolutePath());
+        }
+
+        /**
+         * The top screen has finished: destroys it, as Android would, and restarts and resumes the
+         * one below, which is returned as the new top.
+         */
+        private static Activity returnFromTop(java.util.Deque<ActivityController<? extends Activity>> stack) {
+            ActivityController<? extends Activity> done = stack.pop();
+            done.pause().stop().destroy();
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            System.out.println("AppHost: " + done.get().getClass().getSimpleName() + " finishes, back to "
+                    + back.get().getClass().getSimpleName());
+            return back.get();
         }
 
         private static void dump(View v, String indent) {
